The reweighting dialog changes the weights of the cadastral measurements as soon as it is confirmed, and then closes. Beforehand, the user cannot see how many measurements will be affected, in which Risse, in what order the Risse are taken, or which weight is really used when the input cannot be read as a number. Please let the user check all this inside the dialog, as often as needed, without altering any data or closing it. The figures must match what a confirmed run would do. Confirming and aborting must keep working as they do now.

The dialog offers two actions today. OK_COMMAND runs create, sends "_data_update" and "_repaint" to the listener and closes through endDialog; ABORT_COMMAND only closes. Nothing lies between them, so the first moment at which a user learns what the reweighting does is after it has been done, and by then the dialog is gone.

That matters because the outcome is not obvious from the input. The single number in the text field says how strong the new weight is, but which measurements receive it follows from the walk over db.MK.elements(). A point only counts as known once a whole earlier Riss that mentions it is finished, so the enumeration order decides which measurements keep their weight. The user has no view of that order in the dialog; create only prints each Riss and each changed Messung to System.out.

The weight itself has a similar blind spot. The parsing starts with 0.01f and swallows any exception. With the input 0,05, written with a decimal comma, the Float constructor throws, the catch block does nothing, and every eligible Messung gets 0.01. I do not want to change that fallback here, since a confirmed run has to keep its results, but the user should be able to see the value that will really be used.

So I add a third button, Vorschau, and a read-only text area under the progress label. Pressing the button shows the weight in use, then a total, then one line per Riss in walking order with the number of measurements that would change out of all measurements in it. The dialog stays open, so the user can correct the number and press the button again, and each press replaces the previous text.

The main design question is how the figures are obtained. A separate counting method would repeat the busy and miss bookkeeping, and the two copies could drift apart, which would make the preview worse than none. I therefore move the walk into one private method, reweight, and let both actions use it. It takes the weights to set, and null means that it only counts. The decision whether a Messung is eligible is taken in the same place for both, and only the final step and the printing of each Riss depend on the argument.

This works because the walk reads points, never weights. Setting the weights on one Messung does not influence whether a later one is eligible, so leaving setGewichte out cannot change the counts. If eligibility depended on the current weights, a dry run of this kind would be wrong and I would have to simulate the new values as well.

The other obvious route is to run create for real, report, and offer an undo. That means remembering the former weights of every Messung, and it leaves altered data in place while the user is still deciding. A confirmation question after OK_COMMAND is also possible, but it adds a step to a path that should stay as it is. A button that changes nothing is the smaller intervention.

Take the example that stands in the comment of the walk: Riss A holds P1-P2, and Riss B holds P1-P2 and P2-P3. At present the only way to learn the result is to press Ausführen, which leaves A alone and gives P1-P2 in B the new weight. With the preview and the field at 0.01, the area shows Neues Gewicht: 0.01, then a total of 1 von 3 Messungen, then 0 von 1 for A and 1 von 2 for B, and no weight has moved.

If the enumeration delivers B first, the picture changes. Nothing is known when B is walked, so B gives 0 von 2, and afterwards both points of the measurement in A are known, so A gives 1 von 1. The total is again 1 von 3, but a different Messung loses its weight. This is why I list every Riss, including those with a zero, instead of showing only a sum: the order of the lines is part of the information.

For the input 0,05 the present code silently uses 0.01 and closes. A confirmed run still does exactly that, but the preview now starts with Neues Gewicht: 0.01, and the mismatch with the text field is plain before anything happens. To guarantee that both actions agree on this, the parsing goes into readGewicht, which create and showPreview both call. The fallback and its swallowed exception move there unchanged.

A few edge cases follow from the walk. A Messung whose two points are both null counts as eligible even in the first Riss, so a first Riss may well show a number above zero. Elements that are not a Messung are skipped before counting and do not enter either figure. With no Risse at all the total reads 0 von 0 and no further line follows. The counts refer to measurements that would be given the weight, even if one happens to carry the same weight already; the label says umgewichtet in that sense.

The console output stays tied to the real run. create still prints each Riss and each changed Messung in the same order, while a preview prints nothing, because a log that names measurements as processed when they are not would mislead. The listener is likewise not told anything after a preview, as there is no data to update and nothing to repaint. The line per Riss uses the same string form that println shows today, and whether that text is short enough for one line probably depends on the data, so the area wraps and scrolls vertically.

For the surroundings little changes. The dialog is opened with a frame, a title and the database, and that constructor keeps its parameters; create stays public and without arguments. The window becomes larger through the eight-row area, which besides the new button itself is the one difference that a user notices without pressing that button. If the data is edited elsewhere while the dialog stays open, which is probably possible, an older preview is out of date, and pressing the button again refreshes it.

A test should build the two Risse of the example in a known order, run the counting walk and check both the per-Riss figures and that all weights are unchanged, then call create and check that exactly the announced number of measurements carries the new weight. A second case should swap the order, and a third should use an unreadable number and expect 0.01 both in the text and on the measurements. By hand it remains to check that the packed window still looks reasonable with the list in it.

@@ -4,7 +4,9 @@
  * on a Messung only when each of its non-null points already occurred in an earlier Riss; every
  * point of a Riss becomes known only after that whole Riss is done. The listener is then told to
  * update data and repaint. The dialog closes through endDialog, which first reports any collected
- * exceptions.
+ * exceptions. The preview makes the same walk without setting any weight and lists for each Riss how
+ * many of its measurements would be reweighted; it neither informs the listener nor closes the
+ * dialog.
  */
 package de.nordania.kafplot;
 
@@ -27,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -42,6 +45,10 @@
      */
     private final static String OK_COMMAND = "Ausführen";
     private final static String ABORT_COMMAND = "Abbrechen";
+    /**
+     * Label and action command of the button that only shows what OK_COMMAND would change.
+     */
+    private final static String PREVIEW_COMMAND = "Vorschau";
 
     private final static String HELP_TEXT =
 "Die Messungselemente des Katasternachweises werden umgewichtet. "+
@@ -61,12 +68,29 @@
      */
     protected ExceptionList exceptions;
 
-    private Button okButton, abortButton;
+    private Button okButton, previewButton, abortButton;
+    /**
+     * Read-only list filled by showPreview; each preview replaces the text of the one before.
+     */
+    private TextArea previewArea;
     private Label gewichtLabel;
     private ITextField gewichtTextField;
 
     private Label progressLabel;
     private IProgressBar progressBar;
+
+//  ----------------------------------------------------------------------------------------------
+ /**
+  * Liest das neue Gewicht aus dem Textfeld. Ausführung und Vorschau benutzen denselben Wert.
+  */
+  private float readGewicht()
+  {
+    // Fallback weight: any exception while parsing the field text, for example on empty text, is
+    // swallowed and 0.01 is kept.
+    float g = 0.01f;
+    try { g = (new Float(gewichtTextField.getText().trim())).floatValue(); } catch (Exception e) { }
+    return g;
+  }
 
 //  ----------------------------------------------------------------------------------------------
  /**
@@ -74,20 +98,39 @@
   */
   public void create()
   {
-    // Fallback weight: any exception while parsing the field text, for example on empty text, is
-    // swallowed and 0.01 is kept.
-    float g = 0.01f;
-    try { g = (new Float(gewichtTextField.getText().trim())).floatValue(); } catch (Exception e) { }
+    float g = readGewicht();
+
+    // One interned weight object, with all four components set to g, is shared by every reweighted
+    // Messung. The returned list is not needed here, the dialog closes after the run.
+    reweight(MessungGewicht.intern(new MessungGewicht(g, g, g, g)));
+  }
+
+//  ----------------------------------------------------------------------------------------------
+ /**
+  * Zeigt an, welche Risse in welchem Umfang umgewichtet würden, ohne die Daten zu ändern.
+  */
+  private void showPreview()
+  {
+    // The weight is shown as it was read, so a fallback to 0.01 becomes visible.
+    previewArea.setText("Neues Gewicht: " + readGewicht() + "\n" + reweight(null));
+  }
+
+//  ----------------------------------------------------------------------------------------------
+ /**
+  * Durchläuft alle Risse und setzt die Gewichte der Folgemessungen.
+  * Ist gewichte null, wird nur gezählt und keine Messung verändert.
+  * Liefert die Gesamtzahl und je Riss eine Zeile in der Reihenfolge der Bearbeitung.
+  */
+  private String reweight(MessungGewicht gewichte)
+  {
+    StringBuffer list = new StringBuffer();
+    int sumCount = 0, sumChanged = 0;
 
     // busy holds every point referenced in a finished Riss. miss collects the not yet known points
     // of the current Riss and is merged into busy only after that Riss, so measurements of the
     // same Riss never make each other eligible.
     Hashtable busy = new Hashtable();
     Hashtable miss = new Hashtable();
-
-    // One interned weight object, with all four components set to g, is shared by every reweighted
-    // Messung.
-    MessungGewicht gewichte = MessungGewicht.intern(new MessungGewicht(g, g, g, g));
 
     // Each element of db.MK is cast to Riss, and their enumeration order decides which
     // measurements keep their weights.
@@ -95,13 +138,16 @@
     while (e1.hasMoreElements())
     {
       Riss riss = (Riss)e1.nextElement();
-      System.out.println(riss);
+      if (gewichte != null) { System.out.println(riss); }
+      // count: all measurements of this Riss, changed: those that get the new weights.
+      int count = 0, changed = 0;
       Enumeration e2 = riss.elements();
       while (e2.hasMoreElements())
       {
         Object o = e2.nextElement();
         if (!(o instanceof Messung)) { continue; }
         Messung m = (Messung)o;
+        count++;
         // A null point counts as known, so a Messung with both points null is always reweighted,
         // even in the first Riss. Example: Riss A holds P1-P2, Riss B holds P1-P2 and P2-P3. In A
         // nothing changes; in B, P1-P2 gets weight g, while P2-P3 keeps its weight because P3 is
@@ -116,6 +162,10 @@
           if (m.pz != null) { miss.put(m.pz, m.pz); }
           continue;
         }
+        changed++;
+        // The preview ends here. Eligibility rests on the points alone, so leaving the weights
+        // untouched does not alter the counts of the following measurements.
+        if (gewichte == null) { continue; }
         m.setGewichte(gewichte);
         System.out.println(m);
       }
@@ -127,7 +177,15 @@
         busy.put(punkt, punkt);
       }
       miss.clear();
+
+      // Risse without any change are listed too, because the order of the lines shows which Riss
+      // determines the points.
+      list.append(riss).append(": ").append(changed).append(" von ").append(count).append("\n");
+      sumCount += count;
+      sumChanged += changed;
     }
+
+    return "Gesamt: " + sumChanged + " von " + sumCount + " Messungen umgewichtet\n" + list;
   }
 
 //  ----------------------------------------------------------------------------------------------
@@ -138,6 +196,9 @@
     // notice, and the dialog closes only after both.
     if (cmd.equals(OK_COMMAND)) { create(); actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "_data_update")); actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "_repaint")); endDialog(); }
     else
+    // The preview changes no data, so the listener is not informed and the dialog stays open.
+    if (cmd.equals(PREVIEW_COMMAND)) { showPreview(); }
+    else
     if (cmd.equals(ABORT_COMMAND)) { endDialog(); }
   }
 
@@ -212,6 +273,13 @@
       gbagc.gridx = 0; gbagc.gridy = 3;
       gbagm.setConstraints(progressLabel, gbagc);
 
+      // Long lines wrap, and a long list scrolls vertically.
+      previewArea = new TextArea("Noch keine Vorschau.", 8, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      previewArea.setEditable(false);
+      panel.add(previewArea);
+      gbagc.gridx = 0; gbagc.gridy = 4; gbagc.gridwidth = 2;
+      gbagm.setConstraints(previewArea, gbagc);
+
     add("Center", panel);
 
     Container buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
@@ -219,6 +287,10 @@
       okButton.addActionListener(this);
       buttonPanel.add(okButton);
 
+      previewButton = new Button(PREVIEW_COMMAND);
+      previewButton.addActionListener(this);
+      buttonPanel.add(previewButton);
+
       abortButton = new Button(ABORT_COMMAND);
       abortButton.addActionListener(this);
       buttonPanel.add(abortButton);
